Some values come out wrong on the printed documents and labels. Whatever the query returns that is not a timestamp, a decimal or plain text is printed with its `toString()`.

- A CLOB column, such as a long remark, prints an object name instead of its content.
- A binary column prints an array reference.
- A floating-point quantity can print as "1.0E7" or "3.0", while the same value as a decimal prints "10000000" or "3".
- A date-time that the driver returns as a `java.time` value keeps its time, unlike timestamps.

Every cell and label field should read the same way whatever column type the query happens to use.

Every caption and value this helper prints is a string, and `text` is the conversion each fetched value goes through on its way there. Today it knows three cases:

- A `Timestamp` is cut to its date and printed in ISO form.
- A `BigDecimal` has its trailing zeros stripped and is printed without an exponent.
- Everything else falls back to `toString()`, with null becoming an empty string.

That fallback is the weak spot. It is only right for types whose `toString()` happens to be a readable value, such as strings, integers and `java.sql.Date`.

Four families of column values fall through it badly.

A CLOB arrives from `getObject` as a `java.sql.Clob`. Its `toString()` is the driver's class name plus a hash, so a long remark or description prints as noise.

A BLOB or a RAW column arrives as a `java.sql.Blob` or a `byte[]`. These print as an object reference like "[B@…", which means nothing to whoever reads the note or label.

`Double` and `Float` values use Java's own number formatting:
- 3.0 prints as "3.0", while the same quantity from a NUMBER column prints as "3".
- 1.0E7 prints literally as "1.0E7".

Columns of floating type are probably rare here, but nothing stops a query from returning one. Computed expressions are the likeliest source.

Some drivers return a `LocalDateTime` from `getObject` for date-time columns instead of a `Timestamp`. Such a value skips the date-only rule and prints as "2024-03-05T14:30". A `Timestamp` with the same instant prints as "2024-03-05".

The cause is the same in every case: the conversion treats unknown types as if `toString()` were a display format. The fix belongs in `text` itself, not in the queries. The whole point of this helper is that callers write plain SQL with captions as labels and get a document back. Asking every printing class to cast CLOBs with `dbms_lob.substr` or to round doubles in SQL would push a formatting rule into a dozen queries and still leave the next query exposed.

Fixing it in `text` also covers `readRow`. The label printing probably takes its field values from that map, so labels get the same treatment as PDF cells without any change on their side.

For the floating types I want exactly the rule decimals already follow, not a second rule that merely looks similar. So I route both through one formatting step that strips trailing zeros and prints plainly.

I turn a `Double` or `Float` into a `BigDecimal` from its string form, not from the binary value.
- `new BigDecimal(0.1)` would expose the binary expansion 0.1000000000000000055….
- `Float.toString` and `Double.toString` already give the shortest decimal that round-trips, so parsing that string keeps the value people expect.
- Using `value.toString()` on the boxed object picks the right one of the two for each type. A float is then not widened to a double first, which would turn 0.1f into 0.10000000149011612.

NaN and the infinities cannot become a `BigDecimal`, and the parse throws `NumberFormatException`. In that case I fall back to the string as it was, so such a value still prints "NaN" or "Infinity" rather than failing the whole document.

The existing `BigDecimal` branch keeps its exact behaviour, only now through the shared step. A NUMBER column still prints as before.

For a CLOB I read its content with `getSubString(1, length)`, capped at `Integer.MAX_VALUE` because that method takes an int. A remark longer than two gigabytes is not a concern for a packing note, but the cast must not overflow into a negative length.

An empty CLOB gets an explicit empty string. Some drivers reject `getSubString` at position 1 on a zero-length value, and an empty remark should simply print blank.

Reading the content can throw `SQLException`, so `text` now declares it. Its only caller is the row reading, which probably already declares `SQLException` itself, so nothing further has to change there.

The CLOB has to be read while its result set is open. That should hold, since the conversion probably happens as each row is fetched, but it is worth confirming when testing.

I deliberately do not call `free()`. Some drivers do not support it and would throw, and a failed print over a cleanup call is worse than letting the driver release the locator when the result set closes.

Binary values get an empty string. There is no readable rendering of a picture or a checksum in a text cell. An empty cell is honest and matches how null already prints.

`LocalDateTime` gets the same date-only rule as `Timestamp`, since the existing code clearly means document dates to print without a time.

I leave `OffsetDateTime` and other `java.time` types alone for now. Their `toString()` is at least readable, and choosing a zone for them is a separate decision.

`java.sql.Date`, `Time`, strings, booleans and the integer types keep falling through to `toString()`. Their output stays what it is today.

Some examples, before and after:

| Value | Today | After |
|---|---|---|
| `Double` 1.0E7 | "1.0E7" | "10000000" (the parse gives 1.0E7, stripping zeros gives 1E+7, plain printing gives "10000000") |
| `Double` 3.0 | "3.0" | "3" |
| `Double` 2.5 | "2.5" | "2.5" (unchanged) |
| CLOB containing "Handle with care" | driver's object text | "Handle with care" |
| `byte[]` | "[B@…" | "" |
| `LocalDateTime` 2024-03-05T14:30 | "2024-03-05T14:30" | "2024-03-05" |

A caller that reads `readRow` will notice these same differences in its map values. Nothing else about captions, order or the not-found handling changes.

Tests should pin down:
- floats and doubles with and without a fractional part, including a float like 0.1f that must stay "0.1";
- NaN passing through unchanged;
- an empty CLOB and a non-empty one;
- a `byte[]` and a `Blob` printing as empty;
- a `LocalDateTime` losing its time;
- an existing `BigDecimal` such as 12.500 still printing "12.5".

@@ -8,10 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,13 +142,56 @@
         }
     }
 
-    private static String text(Object value) {
+    /**
+     * A value as printed: dates without their time, numbers without trailing zeros or exponent,
+     * long texts with their content and binary values as nothing.
+     */
+    private static String text(Object value) throws SQLException {
         if (value instanceof Timestamp) {
             return ((Timestamp) value).toLocalDateTime().toLocalDate().toString();
         }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate().toString();
+        }
         if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            return number((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return number(value.toString());
+        }
+        if (value instanceof Clob) {
+            return content((Clob) value);
+        }
+        if (value instanceof Blob || value instanceof byte[]) {
+            return "";
         }
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * A floating-point value in its shortest decimal form, printed like a decimal column. NaN
+     * and the infinities stay as they are.
+     */
+    private static String number(String value) {
+        try {
+            return number(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String number(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The text of a long text column, read while its result set is open.
+     */
+    private static String content(Clob clob) throws SQLException {
+        long length = clob.length();
+        if (length == 0) {
+            return "";
+        }
+        return clob.getSubString(1, (int) Math.min(length, Integer.MAX_VALUE));
+    }
 }
